Some replies to a bind request leave no trace beyond a log entry. If the body cannot be parsed, or status or error is missing, or error carries no readable text, no isBind event is sent. A device that did bind then never opens its edit screen. Every reply should count as bound or failed. A bound status whose result names a feedId should open the edit screen whatever error looks like. Anything else, including a bound status without a feedId, should be reported as failed, with the server's error text if there is one and the whole reply otherwise.

The success callback does its reading and its acting inside one try block. It builds a JSONObject from the body, reads status and error with getString, and, unless error reads as the text null, parses error again to get errorInfo. Only then does it look at the status. Any exception on the way ends in the catch, which logs it and does nothing else. The existing comment even says that such a reply is only logged.

The trouble is that a detail can veto the main answer. Error matters only when the bind is refused, yet it is read first and strictly. Take a body with status "0", a result holding feedId 42 and no error key. The server says the device is bound, but getString throws on the missing key, so the edit screen does not open and no positive isBind event goes out. The user sees nothing come of a bind that worked.

The refused side loses information the same way. With status "5" and an error of plain text such as offline, the second JSONObject constructor throws, and the failed event that the else branch exists to send is skipped. A body that is not JSON at all, or a bound status with no result object, ends there too; in the latter case the null result is dereferenced when its feedId is read. The analytics therefore undercount failures, and do so for the oddest replies, which are the ones most worth knowing about.

I want to separate reading from acting. Reading becomes three small steps that never throw for a bad reply: one gives the JSON object, one the error text or null, one the result of a bound reply or null. The callback then has a single question, whether there is a bound result, and the two existing branches answer it. The status comparison moves into the step that finds the bound result, with the same two values, "0" and "90001".

The smaller alternative is to send the failed event from the existing catch. I reject it because that catch cannot tell what went wrong. It would report the reply with status "0" and no error key as a failure although the device is bound, which is worse than silence. It also catches whatever goes wrong while the outcome is being shown, so an exception raised after the positive event would add a negative one for the same bind. I keep that catch, with its logging, for exactly those later problems, and leave its behaviour there alone.

An unparseable body becomes an empty JSONObject. That fits the rest without a special branch: no status matches, there is no error text, and the reply falls into the failure branch, which already reports the whole reply when errorInfo is empty. An absent body needs a little care. The parse step catches Exception, not just JSONException, because a null string makes the constructor fail with a different exception. The failure branch passes String.valueOf(res), so the report gets the text null instead of a null reference; for any real body the value is the same as before.

A bound status without a usable feedId is the one case where I change a decision that works after a fashion today. With a result object but no feedId, optString gives empty text, and the present code sets that as the feed id and reports success. There is no device to edit in that reply, so I count it as failed. I use isNull as well as the emptiness check, since optString turns a JSON null into the text null, which would pass for an id. Whether the server ever sends 90001 without a feedId still has to be checked; if it does, those replies move from the positive count to the negative one.

For the error text I keep the two-stage parse, because getString gives the same text whether error is a nested object or a string that holds JSON. A null or missing error is an ordinary reply, so it returns early and logs nothing. An error that does not parse is logged, as it is now, and then treated as having no text. An errorInfo that is itself JSON null also counts as no text; today it would be toasted as the word null.

Worked through, status "0" with feedId 42 and no error key now yields a null error text and a bound result, so the edit screen opens for 42 and the positive event carries 42. Status "5" with the plain text error yields no errorInfo and no bound result, so the failed event goes out with the whole body. Status "5" with an error object whose errorInfo is busy reports and toasts busy, both today and afterwards.

I do not add a toast for failures that come without a text. The present branch toasts only what the server supplies, and inventing a message is a wording question of its own. The header description does need to change, because it speaks of any other status where it must now speak of any other reply, and the note beside the failure report should no longer name a null error as the only reason for sending the whole body.

Tests should pin down which single event each reply produces: both bound statuses with error null, missing and unparseable; a bound status with no result, with no feedId and with a null feedId; a refused status with and without errorInfo; and a body that is empty, absent or not JSON. For the bound cases they should also check the feed id handed to the edit screen, and for the failed ones that a toast appears only when errorInfo has text.

@@ -2,8 +2,9 @@
  * Handles the reply to a device bind request made through a ScanResultAdapter. onStart and
  * onFinish show and hide the loading indicator on the owning activity. That activity must be a
  * Step21Activity, because every callback casts to it. onSuccess reads status and error from the
- * JSON reply. A bound status opens the device edit screen through the adapter and reports a
- * positive isBind event; any other status reports a failed one and toasts the server's error text
+ * JSON reply. A bound status whose result holds a feedId opens the device edit screen through the
+ * adapter and reports a positive isBind event; any other reply, one that cannot be read included,
+ * reports a failed one and toasts the server's error text
  * if there is any. onFailure covers transport failures with a toast, a failed isBind event and an
  * analytics event.
  */
@@ -21,6 +22,7 @@
 import com.weltetia.cloud.jbox.utils.MobJaAgentProxy;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceBindHandler extends TextResponseHandler {
@@ -58,24 +60,12 @@
 
     public void onSuccess(int statusCode, Header[] headers, String res) {
         JdLog.logAndPersist("protype", "response=" + res);
-        JSONObject resultObject;
+        JSONObject existObject = readReply(res);
+        String errorInfo = readErrorInfo(existObject);
+        JSONObject resultObject = readBoundResult(existObject);
         try {
-            JSONObject existObject = new JSONObject(res);
-            // Both getString calls throw when the key is missing, which drops to the catch below,
-            // so the reply is only logged. A JSON null error reads as the text null, hence the
-            // comparison.
-            String status = existObject.getString("status");
-            String error = existObject.getString("error");
-            String errorInfo = null;
-            if (!error.equals("null")) {
-                errorInfo = new JSONObject(error).getString("errorInfo");
-            }
-
-            // Status 0 and 90001 both count as bound; e.g. status 90001 with a result holding
-            // feedId 42 opens the edit screen for feed 42.
-            if ("0".equals(status) || "90001".equals(status)) {
+            if (resultObject != null) {
                 // complete
-                resultObject = existObject.optJSONObject("result");
                 ActiveResult activeResult = new ActiveResult();
                 activeResult.setFeed_id(resultObject.optString("feedId"));
 
@@ -83,9 +73,9 @@
                 ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "1", "bind midea sdk device success", resultObject
                         .optString("feedId"));
             } else {
-                // a failure without an error text (error null) is reported with the whole reply
+                // a failure without a readable error text is reported with the whole reply
                 MobJaAgentProxy.onEvent(owner.activity, "JDweilink_201506253|6");
-                ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "0", TextUtils.isEmpty(errorInfo) ? res : errorInfo);
+                ((Step21Activity) owner.activity).reportConfigEvent(owner.activity, "isBind", "0", TextUtils.isEmpty(errorInfo) ? String.valueOf(res) : errorInfo);
                 if (!TextUtils.isEmpty(errorInfo)) {
                     Toast.makeText(owner.activity, errorInfo, Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +85,49 @@
         }
     }
 
+    /**
+     * Parses the reply. An absent or malformed one gives an empty object, which counts as failed.
+     */
+    private static JSONObject readReply(String res) {
+        try {
+            return new JSONObject(res);
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives the server's error text, or null when the reply has none that can be read.
+     */
+    private static String readErrorInfo(JSONObject reply) {
+        if (reply.isNull("error")) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(reply.getString("error"));
+            return error.isNull("errorInfo") ? null : error.getString("errorInfo");
+        } catch (JSONException e) {
+            JdLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the result of a bound reply, or null when the reply names no bound device. Status 0
+     * and 90001 both count as bound; e.g. status 90001 with a result holding feedId 42 opens the
+     * edit screen for feed 42.
+     */
+    private static JSONObject readBoundResult(JSONObject reply) {
+        String status = reply.optString("status");
+        if (!"0".equals(status) && !"90001".equals(status)) {
+            return null;
+        }
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null || result.isNull("feedId") || TextUtils.isEmpty(result.optString("feedId"))) {
+            return null;
+        }
+        return result;
+    }
+
 }
